A screen path node can only be compared with another chain as a whole. Code that wants to know whether a node sits somewhere under a given path has to climb the parents itself and repeat the type and id comparison, and nothing tells it how many levels a chain has. Please let callers ask whether a chain is equal to or lies beneath another one, and how deep a node is. The existing whole-chain comparison should keep its answers but stop using one stack frame per level, so that long chains are safe to compare.

The class stands for a path: each node carries a type, an id and a parent, and the chain from the node up to its root is the value that matters. The only question it answers about two such paths is isSameChain, which is all or nothing. If a caller holds a node for a section and wants to know whether some other node lives under that section, it has to loop over getParent and call isSameChain at each step. That works, but it puts knowledge of how chains are built into the caller, and it compares levels that could never match.

The present isSameChain is recursive. It rejects a null argument, compares type by reference and id through StringUtils.equalsNullSafe, and then calls itself on the two parents. Its own comment admits that recursion depth equals chain length. It also finds out that two chains have different lengths only when one of them runs out, after every lower level has matched. Both points come from the same gap: a node does not know how far it is from its root.

So I start with depth. Every node goes through the one private constructor, and the parent is already complete when it is passed in, so the depth is one if there is no parent and the parent's depth plus one otherwise. Because the fields are final and a with-method builds a new node through that constructor, the number cannot go stale: giving a node another parent produces a node with a freshly computed depth. I considered counting levels on demand, but then each comparison would walk both chains just to learn whether it needs to walk them. One int per node is a fair price.

With depth available, isSameChain can refuse unequal lengths straight away and then climb both chains in a plain loop. Equal depth means both cursors reach null on the same step, so the loop only has to watch one of them, and the other is never dereferenced when null. The answers stay the same: the old code also returns false for any pair of different lengths, either at an earlier mismatch or where one side has no parent. The null check stays first, which matters because PredicateMatcher passes in whatever its ValueSource returns and probably relies on a plain false there.

The new question, isSameOrBelow, builds on that. It climbs from the receiver until it stands at the depth of the given chain and then asks isSameChain once. Only the node at that depth can be equal, so testing each ancestor in turn would be wasted work. The climb cannot run off the top, since every depth is at least one and the node at depth one already stops the loop. If the receiver is shallower than the argument, the loop does not run and the depth check gives false.

Take a node X whose parent is R, compared with a lone X. Today the type and id of X match, then R is asked about a null parent and returns false. After the change the depths are 2 and 1, so the answer is false before any id is looked at. For the new question, X under R asked about R climbs one step, lands on a node of depth 1 and compares it with R, which gives true. The reverse, R asked about X under R, gives false.

One case deserves a sentence in the comment, because the name could be read loosely. X under R, asked about a lone X, climbs to R and compares R with X, so the answer is false unless the two happen to have the same type and id. That is right: a lone X is a root, and the path being tested begins at R. Containment is measured from the root, not by finding a matching node somewhere along the way. A null argument gives false, in line with the existing comparison, instead of being treated as an empty path that contains everything.

I keep isSameChain as the strict comparison and do not widen it or give it a flag. PredicateMatcher uses its result directly as a match decision, and a looser meaning there would make conditions hold for nodes nested under the configured one. The depth also gets a plain accessor, since a caller ordering or indenting nodes has no other way to learn it than counting parents. The factories and with-methods keep their signatures.

Tests should pin the strict comparison first: equal chains built separately, a differing id at the root, a differing type, unequal lengths in both directions, and null. For containment I want the equal case, one and several levels below, the shallower receiver, the lone X case above, and null. Depth needs checking for a root, for a nested node, and after withParent with both a deeper parent and null. Finally, two separately built chains of, say, a hundred thousand nodes should compare as equal, something the recursive form would be likely to fail with a stack overflow on a default thread.

@@ -2,11 +2,14 @@
  * Immutable node in a linked path. Each node has a type, an optional id and an optional parent, so
  * a node stands for the chain from itself up to its root. The factories and with-methods always
  * build new nodes and never change existing ones, so chains can share parents. isSameChain
- * compares two chains level by level.
+ * compares two chains level by level, and isSameOrBelow asks whether one chain is equal to or lies
+ * beneath another. Every node knows its depth, counted from the root.
  */
 package unnamed;
 
 public final class ScreenPathNode {
+    /** Number of nodes from this one up to the root, both included, so a root has depth 1. */
+    private final int depth;
     private final String id;
     private final ScreenPathNode parent;
     private final PaymentMethodType2 type;
@@ -15,6 +18,7 @@
         this.type = type;
         this.id = id;
         this.parent = parent;
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
     /**
@@ -44,22 +48,42 @@
     }
 
     /**
-     * Recurses up both chains. It returns true only if every level matches in type (by reference)
-     * and in id (StringUtils.equalsNullSafe), and both chains end at the same depth. For example,
-     * X→R against X with no parent is false, because this parent R meets a null parent and the
-     * recursive call returns false. Recursion depth equals chain length.
+     * Climbs both chains in step. It returns true only if both have the same depth and every level
+     * matches in type (by reference) and in id (StringUtils.equalsNullSafe). For example, X→R
+     * against X with no parent is false, because the depths are 2 and 1. A null chain is never the
+     * same.
      */
     public boolean isSameChain(final ScreenPathNode other) {
-        if (other == null) {
+        if (other == null || depth != other.depth) {
             return false;
         }
-        if (type != other.type || !StringUtils.equalsNullSafe(id, other.id)) {
+        ScreenPathNode mine = this;
+        ScreenPathNode theirs = other;
+        // Equal depths, so both cursors run out on the same step.
+        while (mine != null) {
+            if (mine.type != theirs.type || !StringUtils.equalsNullSafe(mine.id, theirs.id)) {
+                return false;
+            }
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this chain is the given chain or hangs somewhere beneath it. Both are
+     * measured from the root: X→R is below R, but not below X with no parent. A null chain
+     * contains nothing, so the result is then false.
+     */
+    public boolean isSameOrBelow(final ScreenPathNode ancestor) {
+        if (ancestor == null) {
             return false;
         }
-        if (parent == null) {
-            return other.parent == null;
+        ScreenPathNode level = this;
+        while (level.depth > ancestor.depth) {
+            level = level.parent;
         }
-        return parent.isSameChain(other.parent);
+        return level.isSameChain(ancestor);
     }
 
     public ScreenPathNode getParent() {
@@ -74,6 +98,13 @@
         return type;
     }
 
+    /**
+     * Counts the nodes from this one up to the root, both included; a node with no parent gives 1.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public boolean hasParent() {
         return parent != null;
     }
